Conversions through `JsonUtils` are meant to be safe to call without handling exceptions: a failure should come back as null. Today that holds only part of the time. Reading a string onto a class, parsing text and serializing swallow everything, but converting a `JsonElement`, or a string with a `Type`, still lets an `Error` such as a stack overflow or a failed class initializer escape and crash the caller. Make every conversion answer any failure with null, under one rule that the methods cannot drift away from again. Results for good input, empty input and a null object must stay as they are.

The promise of this class is that a caller parses or serializes and gets null when something goes wrong. The code states that promise five times, once in each conversion method, and the five copies do not agree. `parseJson`, the overload of `fromJson` that takes a string and a class, and `toJson` all catch `Throwable`. The overload that takes a `JsonElement` and the one that takes a string and a `Type` catch only `Exception`. The comment in the `JsonElement` overload even records the gap: an `Error` thrown while mapping still propagates there.

That difference has no basis in what the methods do. All three `fromJson` overloads hand their input to the same Gson from `obtainGson`, and the mapping work behind them is the same kind of work. Whether a caller holds text or a tree, or describes the target as a `Class` or a `Type`, says nothing about whether it is ready to deal with an `Error`. Callers do use both of the weaker overloads: the launch response is mapped from a tree, and the combine page reads its challenge and poi structs by passing a class cast to `Type`. With that cast, a caller quietly gets the weaker guarantee for a plain model class.

Errors are not a theoretical case here. Gson maps nested objects recursively, so a document nested deeply enough into a model that refers to its own type can end in a `StackOverflowError`, unless the Gson version in use rejects such depth first. Creating a model whose static initializer fails raises `ExceptionInInitializerError`, and later attempts raise `NoClassDefFoundError`. None of these extends `Exception`, so the two narrower catch clauses do not see them.

Take the text `{}` and a model class whose static initializer throws. Read as a string with the class, the present lines enter the try, the `Throwable` clause catches the error, and `t` is still null when it is returned. Read as the same string with the same class passed as a `Type`, the text is not null, so it goes to Gson, the error passes the `Exception` clause and lands in the caller. With the new lines both calls end in the same private helper, and both give null.

A second input shows what must not move. The text `[1]` read onto an object model is a shape mismatch, which Gson reports as an exception. Every `fromJson` overload already turns that into null, and every one still does. Nothing changes for ordinary bad data; the only new outcome is null where an `Error` used to escape from the two weaker overloads.

The smallest repair would be to replace `Exception` with `Throwable` in two places. It would work, but it would leave five separate statements of one rule, and that duplication is what allowed them to diverge unnoticed. I prefer to write the rule once, in a private method `orNull` that runs a conversion and returns null for anything it throws, and to let all five methods go through it. A method added later then has an obvious thing to call instead of another catch clause to choose.

The opposite repair would be to narrow everything to `Exception`. That would be a regression for `parseJson`, `toJson` and the string with class overload, whose callers are protected from errors today. It would also contradict the stated aim of the class. Catching `Throwable` does mean that even an `OutOfMemoryError` during a conversion becomes null, which is debatable in general, but three of the five methods already behave that way and I do not want to reopen that choice here.

For the parameter of `orNull` I use `Function0`, which this class already works with for its Gson factory, so no new interface or import is needed. Each method passes a short lambda. The captured parameters are never reassigned, so they are effectively final. The call to `obtainGson` stays inside the lambda, and that matters: if building the shared Gson fails on first use, the failure is raised within the guarded region, just as it is raised within the try blocks now. Fetching the Gson before calling `orNull` would silently lose that cover.

The checks before the conversion keep their meaning. `parseJson` and the string with class overload still answer null for null or zero-length text without reaching the parser or Gson; I only turn the condition round into an early return, because there is no longer a local variable to carry the result. The `Type` overload keeps its null check and still hands an empty string to Gson. In `toJson` the null object is handled before the helper, so it still gives the empty string, while a failed serialization gives null and callers can tell the two apart.

The helper does not ask `PatchProxy` first, unlike the methods around it. Each of those calls carries its own number, and I have no sound basis for choosing a new one. The public methods still consult the proxy before anything else, so a patched method returns before the helper is reached. The comment at the head of the class says that every method asks the proxy, which would become false, so it has to name the exception. The comment in the `JsonElement` overload about propagating errors also has to go, since it describes exactly the behaviour being corrected.

Tests should pin the rule for each method rather than for the helper, which is private. A model with a failing static initializer is a good probe because it does not depend on stack size: mapping `{}` onto it should give null through a tree, through a string with a class, and through a string with a `Type`. Since initialization fails only once per class, separate probe classes would show the first error in each overload instead of the follow-up one.

Beside that, a few checks should hold the unchanged results: a well-formed object still maps through all three overloads, empty text still gives null, a mismatched shape still gives null, and `toJson` of null still gives the empty string. Signatures stay as they are, so existing callers compile unchanged. A caller that catches an `Error` around one of the two weaker overloads would now see null instead, but I think such code is unlikely.

@@ -3,8 +3,9 @@
  * exceptions: failures come back as null. parseJson turns text into a JsonElement tree. The
  * fromJson overloads map text or a tree onto a class or a generic Type, and toJson does the
  * reverse. Each conversion gets the Gson from obtainGson, which reads the lazy delegate that
- * GsonFactory fills. Every method first asks PatchProxy and returns its result when that result is
- * supported.
+ * GsonFactory fills. Every conversion runs through orNull, which holds the single rule for failures:
+ * whatever is thrown, an Error included, becomes null. Every method except orNull first asks
+ * PatchProxy and returns its result when that result is supported.
  */
 package com.ss.android.ugc.sicily.common.utils.json;
 
@@ -52,16 +53,12 @@
         if (proxy.isSupported) {
             return (JsonElement) proxy.result;
         }
-        JsonElement jsonElement = null;
         // TextUtils.isEmpty is true for both null and zero length, so neither reaches the parser.
-        // Both yield null, as does any parse failure, since every Throwable is swallowed.
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                jsonElement = parser.parse(json);
-            } catch (Throwable th) {
-            }
+        // Both yield null, as does any parse failure, since orNull swallows every Throwable.
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return jsonElement;
+        return orNull(() -> parser.parse(json));
     }
 
     /**
@@ -72,14 +69,9 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        try {
-            // There is no emptiness check here. Only Exception is caught, so an Error thrown while
-            // mapping still propagates, unlike parseJson and the String-and-Class overload, which
-            // catch Throwable.
-            return obtainGson().fromJson(json, classOfT);
-        } catch (Exception e) {
-            return null;
-        }
+        // There is no emptiness check here. A tree that does not fit the class gives null, and so
+        // does an Error thrown while mapping, the same as in the String overloads.
+        return orNull(() -> obtainGson().fromJson(json, classOfT));
     }
 
     /**
@@ -90,16 +82,12 @@
         if (proxy.isSupported) {
             return (T) proxy.result;
         }
-        T t = null;
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                // A shape mismatch, such as a JSON array given for an object class, is caught and
-                // gives null, the same result as empty input.
-                t = obtainGson().fromJson(json, classOfT);
-            } catch (Throwable th) {
-            }
+        if (TextUtils.isEmpty(json)) {
+            return null;
         }
-        return t;
+        // A shape mismatch, such as a JSON array given for an object class, is caught and gives
+        // null, the same result as empty input.
+        return orNull(() -> obtainGson().fromJson(json, classOfT));
     }
 
     /**
@@ -115,11 +103,7 @@
         if (json == null) {
             return null;
         }
-        try {
-            return obtainGson().fromJson(json, typeOfT);
-        } catch (Exception e) {
-            return null;
-        }
+        return orNull(() -> obtainGson().fromJson(json, typeOfT));
     }
 
     /**
@@ -130,13 +114,12 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         }
-        try {
-            // A null object yields the empty string, while a serialization failure yields null, so
-            // callers can tell the two apart.
-            return any == null ? "" : obtainGson().toJson(any);
-        } catch (Throwable th) {
-            return null;
+        // A null object yields the empty string, while a serialization failure yields null, so
+        // callers can tell the two apart.
+        if (any == null) {
+            return "";
         }
+        return orNull(() -> obtainGson().toJson(any));
     }
 
     /**
@@ -148,6 +131,19 @@
             return (Gson) proxy.result;
         }
         return obtainGson();
+    }
+
+    /**
+     * 执行一次转换，失败时返回 null
+     */
+    private final <T> T orNull(Function0<T> conversion) {
+        try {
+            return conversion.invoke();
+        } catch (Throwable th) {
+            // Throwable rather than Exception, because mapping can also end in an Error, such as a
+            // StackOverflowError on deep nesting or a model class that fails to initialize.
+            return null;
+        }
     }
 
     private final Gson obtainGson() {
